The printing tests leave gaps on the cards screen. The cards test only ever taps the second card, so nothing checks that each row prints its own account rather than a fixed or shared one. Nothing at all covers printing a card while the receipt service is bound, although tickets are covered on that path. The service test also waits only until any job text exists, so text left over from another test could be mistaken for its own. I want the cards screen covered on both printer paths, and each service wait to be tied to its own job.

The test class covers two printer paths. With no receipt service bound, a ticket becomes a ZCS job whose lines TestSupport collects. With the service registered and bound to a PrinterService binder, the text goes to the service and the ZCS list must stay empty. The service path is only exercised through PrintTickets.printTicketItem. CardsActivity is only exercised on the ZCS path, and only by tapping the row at index 1 and checking "user02       pass02" at position 6.

That single tap leaves a real hole. A row adapter that wires every button to the same account, such as the last one bound or a captured position, would still pass. Tapping the second row and then the first, and expecting two jobs carrying different accounts, pins down that each row prints its own account. The ZCS test already shows the pattern to follow: awaitZcsJobs(2).get(1) reads the second job after a second print. For user01 and pass01 the line at position 6 should be "user01       pass01". Both names have the same length as user02 and pass02, so the padding is the same as in the existing assertion. The plan line at position 2 stays "Internet Plan Name", because cards carry no plan.

The bound-service path for cards has no test at all. The cards screen probably reaches the printer through the same chooser as PrintTickets, and a test that fails if it does not is exactly what is wanted. I add a test that binds the service, opens the same two-card list, taps the second row, and waits for the service text. It then checks that the text holds the fixed plan between newlines and the user02 and pass02 lines, and that no ZCS job appeared, with the same 200 ms pause the ticket test uses before checking for absence. I deliberately do not compare the whole service text. A card carries some description (position 3 of its ZCS job), and I do not know how the service text renders it, so I use contains checks on the parts the ticket test already shows the format of: "\nPlan A\n", then "Username: …" and "Password: …".

That second service test exposes a weakness in the first one. PrinterService.getLastJobText() is static. Robolectric keeps classes loaded across tests in one class when they share an SDK, so text from one service test can still be there when the next one starts. The present wait, idleUntil(() -> PrinterService.getLastJobText() != null), would then return at once, and the assertEquals would compare against the other test's text. So both service tests wait until the last job text contains something specific to their own job: "Plan A" for the ticket and "Username: user02" for the card. This tightens the wait without loosening any check. The exact assertEquals on "\nPlan A\nUsername: abc\nPassword: 12345\n\n\n\n" stays as it is.

Binding the service now happens in two tests. I move the ComponentName construction, the package manager registration and the setComponentNameAndServiceForBindService call into one private helper, keeping its explanatory comment. Opening the cards activity from the JSON extra and calling populateItems is also shared, so it moves into a helper that returns the ListView. A small static helper checks whether the last service text contains a given part, null-safely, so that both waits can use it as their condition.

Concretely, today the ticket test finishes its wait as soon as any text is present. If stale card text "…Username: user02…" were there, the equality against the Plan A text would fail for the wrong reason. Under the new lines the wait keeps idling until "Plan A" appears. In the cards ZCS test, today only one job is produced and checked. Under the new lines a second tap produces a second job, whose position 6 must read "user01       pass01".

There are edge cases to watch. After the first performClick the ListView's children remain in place, so getChildAt(0) is still the first row. The ZCS job list appears to be reset between tests, since two tests already read awaitZcsJobs(1).get(0) independently, so expecting exactly two jobs in the cards test is consistent with that. In the new service test, binding happens before the activity is built. That matches the ticket test, which binds before printing.

The header comment says the cards test prints the second entry. That becomes false, so I rewrite it to say both entries are printed in turn and that a card is also printed through the bound service.

No production code changes. Nothing outside this class refers to its members, so the new private helpers and the new test method affect nothing else.

@@ -2,8 +2,9 @@
  * Tests how PrintTickets and CardsActivity reach a printer. With no receipt service bound, a
  * ticket becomes a ZCS printer job whose lines TestSupport collects in order. When the service
  * component is registered and bound to a PrinterService binder, the text goes to that service
- * instead, and the ZCS job list must stay empty. The cards test builds the list from a JSON extra
- * and prints the second entry.
+ * instead, and the ZCS job list must stay empty. The cards tests build the list from a JSON extra;
+ * on the ZCS path they print the second entry and then the first, each with its own account, and
+ * with the service bound a tapped card goes to the service instead.
  */
 package com.welrivia;
 
@@ -48,16 +49,12 @@
 
     @Test
     public void aBoundSenraiseServicePrintsTheTicketInsteadOfTheZcsPrinter() throws Exception {
-        ComponentName service = new ComponentName("recieptservice.com.recieptservice",
-                "recieptservice.com.recieptservice.service.PrinterService");
-        // The service must be known to the package manager and given a binder, or binding to it
-        // fails.
-        shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
-        shadowOf((Application) context).setComponentNameAndServiceForBindService(service, new PrinterService().onBind(null));
+        bindSenraiseService();
 
         // The description is null, and the expected text has no line for it.
         PrintTickets.printTicketItem(context, "abc", "12345", "Plan A", null);
-        TestSupport.idleUntil(() -> PrinterService.getLastJobText() != null);
+        // Waits for this ticket's own text, so a job left by another test is not taken for it.
+        TestSupport.idleUntil(() -> serviceTextContains("Plan A"));
         // The service receives one newline-separated text: a blank line, the plan, the username
         // and password lines, then trailing blank lines.
         assertEquals("\nPlan A\nUsername: abc\nPassword: 12345\n\n\n\n", PrinterService.getLastJobText());
@@ -68,6 +65,48 @@
 
     @Test
     public void cardsListOneCardPerAccountAndPrintTheTappedOne() throws Exception {
+        ListView list = openTwoCardList();
+        assertEquals(2, list.getChildCount());
+
+        list.getChildAt(1).findViewById(R.id.btn_print_item).performClick();
+        List<String> job = TestSupport.awaitZcsJobs(1).get(0);
+        // The plan line is fixed text here, since the cards carry no plan.
+        assertEquals("Internet Plan Name", job.get(2));
+        assertEquals("user02       pass02", job.get(6));
+
+        // Tapping the first card afterwards prints its own account as a second job.
+        list.getChildAt(0).findViewById(R.id.btn_print_item).performClick();
+        List<String> first = TestSupport.awaitZcsJobs(2).get(1);
+        assertEquals("Internet Plan Name", first.get(2));
+        assertEquals("user01       pass01", first.get(6));
+    }
+
+    @Test
+    public void aBoundSenraiseServicePrintsTheTappedCardInsteadOfTheZcsPrinter() throws Exception {
+        bindSenraiseService();
+        ListView list = openTwoCardList();
+
+        list.getChildAt(1).findViewById(R.id.btn_print_item).performClick();
+        TestSupport.idleUntil(() -> serviceTextContains("Username: user02"));
+        String text = PrinterService.getLastJobText();
+        // The card's description line is not pinned here; the plan and account lines are.
+        assertTrue(text.contains("\nInternet Plan Name\n"));
+        assertTrue(text.contains("Password: pass02\n"));
+        // Gives any print on the ZCS path time to appear before its absence is checked.
+        Thread.sleep(200);
+        assertTrue(TestSupport.zcsJobs().isEmpty());
+    }
+
+    private void bindSenraiseService() {
+        ComponentName service = new ComponentName("recieptservice.com.recieptservice",
+                "recieptservice.com.recieptservice.service.PrinterService");
+        // The service must be known to the package manager and given a binder, or binding to it
+        // fails.
+        shadowOf(context.getPackageManager()).addServiceIfNotPresent(service);
+        shadowOf((Application) context).setComponentNameAndServiceForBindService(service, new PrinterService().onBind(null));
+    }
+
+    private ListView openTwoCardList() {
         // The Array extra is JSON with a Response list holding one object per account.
         Intent intent = new Intent(context, CardsActivity.class).putExtra("Array",
                 "{\"Response\":[{\"Username\":\"user01\",\"Password\":\"pass01\"},"
@@ -77,12 +116,11 @@
         // ListView does not lay out its rows under Robolectric until asked, so the children are
         // created here.
         shadowOf(list).populateItems();
-        assertEquals(2, list.getChildCount());
+        return list;
+    }
 
-        list.getChildAt(1).findViewById(R.id.btn_print_item).performClick();
-        List<String> job = TestSupport.awaitZcsJobs(1).get(0);
-        // The plan line is fixed text here, since the cards carry no plan.
-        assertEquals("Internet Plan Name", job.get(2));
-        assertEquals("user02       pass02", job.get(6));
+    private static boolean serviceTextContains(String part) {
+        String text = PrinterService.getLastJobText();
+        return text != null && text.contains(part);
     }
 }
